When the reward drawer's view is destroyed while the fragment itself lives on, for example on the back stack, the old banner pager and category list stay attached to adapters that belong to the fragment. After the view has been rebuilt, each category content change is also delivered to every discarded list, and those old view trees stay in memory. The main-thread cost grows with each rebuild. A destroyed drawer view should stop receiving updates and become collectable, so that an update costs the same however often the view was rebuilt. What the user sees in the drawer must not change.

The cause is a mismatch of lifetimes. `categorySliderAdapter` is a `by lazy` property of the fragment, so one adapter instance serves every view that this fragment instance creates. `onCreateView` runs once per view and sets `binding.recyclerView.adapter = categorySliderAdapter` on a new `RecyclerView` each time. That assignment registers the `RecyclerView` as a data observer of the adapter, and nothing in the fragment takes the registration back. The LiveEvent observers do not have this problem, because they are registered with `viewLifecycleOwner` and go away with the view.

A discarded `RecyclerView` that is still registered is not passive. Each notify call on the adapter runs through all registered observers, and a dead list still marks its holders or queues the update, and requests a layout that will never serve a visible screen. The adapter also references the list through that registration, and the list references its parent, so the whole old drawer hierarchy stays reachable for as long as the fragment does. The banner pager is attached to a fragment-level adapter in the same way. How much it costs there depends on the pager class, which I still have to check, but the stale reference is worth releasing in either case.

Take a fragment whose view is created, destroyed and created again twice, so three views have existed. At present one `notifyDataSetChanged()` on `categorySliderAdapter` reaches three `RecyclerView` instances, two of them dead. With the release in place it reaches one. After the third view is destroyed too, `categorySliderAdapter.hasObservers()` returns true today, and it will return false. If the fragment only ever builds one view and is then dropped, the update cost is the same in both cases, so the gain is for fragments that outlive their views.

I undo the attachment in `onDestroyView`, because that is the callback that pairs with `onCreateView`. Setting `adapter = null` on the list unregisters the observer, and the same assignment lets the pager drop its adapter. I also call `binding.unbind()`. The layout receives `rewardDrawerViewModel`, which outlives the view as well, and `unbind()` removes whatever listeners the generated binding has registered on it. If the layout only reads plain properties, that call simply has nothing to remove.

The alternative would be to create new adapters for each view. I decide against it because both adapters are public properties of the fragment, and the observer classes receive the fragment, so they probably push content through those properties. New instances would lose the content already loaded and would repeat the item width calculation. Keeping the adapters and releasing only the views leaves that arrangement alone.

To release the right view I need the binding after `onCreateView` has returned, and today it is only a local variable there. I keep it in a private nullable `drawerBinding` and set it back to null once the view is released; otherwise the fragment would itself hold on to the old hierarchy. The safe call also covers a fragment that is destroyed without ever having had a view. The local `binding` stays in use in `onCreateView`, so the observers are constructed exactly as before.

The timing is safe. The view lifecycle has already reached its destroyed state when `onDestroyView` is called, so observers bound to it cannot fire against a list without an adapter. The fragment manager saves the view state before it destroys the view, so the scroll position is not lost by detaching the adapter at this point. Posted runnables are a separate matter, and I leave their scheduling alone. `AppAccountBalanceConfig` creates the drawer with `RewardDrawerFragment()`, and that call is unaffected.

A test should launch the fragment, keep a reference to its `RecyclerView`, and detach the fragment without removing it. It should assert that the old list's `adapter` is null and that `categorySliderAdapter.hasObservers()` is false. After attaching the fragment again, the new list must carry the same adapter instance as before, with its item count unchanged. Repeating the cycle a few times pins down that registrations no longer accumulate.

@@ -5,7 +5,9 @@
  * adapter or ViewModel is first touched. onCreateView builds the binding, attaches both adapters
  * and gives each LiveEvent to a separate observer object that receives this fragment. Those
  * observers read and replace the public mutable fields here, such as the auto-scroll flag,
- * sliderLoaded and the runnables, and all of them are bound to the view lifecycle.
+ * sliderLoaded and the runnables, and all of them are bound to the view lifecycle. onDestroyView
+ * detaches both adapters again, because they live as long as the fragment and would otherwise keep
+ * notifying, and holding on to, every view that was ever built.
  */
 package de.jaltavo.app.reward.ui.drawer
 
@@ -64,6 +66,10 @@
         )
     }
 
+    /**
+     * Kept for the lifetime of the fragment instance, like bannerSliderAdapter, so it outlives each
+     * view it is attached to and has to be detached when that view is destroyed.
+     */
     val categorySliderAdapter by lazy {
         // The screen width is treated as dp and converted to whole pixels before the peek width is
         // worked out.
@@ -119,6 +125,11 @@
      */
     var requestConfigRunnable: Runnable = Runnable { }
 
+    /**
+     * Binding of the view that currently exists, or null while the fragment has no view.
+     */
+    private var drawerBinding: RewardDrawerFragmentBinding? = null
+
     companion object {
         /**
          * Evaluated once when the companion object is first initialized.
@@ -155,6 +166,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = categorySliderAdapter
 
+        // Remembered so that onDestroyView can release this view from the adapters.
+        drawerBinding = binding
+
         // Exposes the ViewModel to the layout's binding expressions.
         binding.viewModel = rewardDrawerViewModel
 
@@ -185,4 +199,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        drawerBinding?.let { releaseDrawerView(it) }
+        drawerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the links from the longer-lived adapters and ViewModel to a view that is going away, so
+     * later updates only reach the view that is on screen.
+     */
+    private fun releaseDrawerView(binding: RewardDrawerFragmentBinding) {
+        // Clearing the adapter unregisters the view as one of the adapter's data observers.
+        binding.accountBalanceRewardDrawerViewPager.adapter = null
+        binding.recyclerView.adapter = null
+        // Removes any listeners the binding expressions have registered on the ViewModel.
+        binding.unbind()
+    }
+
 }
